Reading and writing of relationship fields disagree on what counts as a usable cmr-field. A non-synthetic field with no name is still written as a cmr-field element, which our own reader then refuses. In the other direction, a name or type made only of whitespace is taken as real, and padding around either is kept. Blank types should count as no type everywhere, including the printed form. Names and types should be read and written without padding, a blank name should be rejected on reading with its own message, and a nameless field should write nothing. Descriptions stay untouched.

The class has two halves that should agree: the constructor that takes a DOM node and writeXml. The constructor insists on a name and throws InstantiationException when getName() is null. writeXml treats the name like the description and the type, as something to print if it happens to be there. So a relation that is not synthetic and has a null name comes out as an opening and a closing cmr-field tag with no cmr-field-name between them, and feeding that element back to the constructor fails. The class can write something it cannot read.

The second half of the problem is that every test here is a plain null test. The constructor hands whatever getChildStringValue returns straight to setName and setType, and setType stores its argument as it comes. A type of "" or "  " is therefore not null, so writeXml prints a cmr-field-type element with nothing useful in it, and toString puts an empty pair of parentheses after the name. A name consisting of spaces likewise passes the constructor's check if it arrives that way.

Padding is the milder variant. Descriptors are often laid out with the text on its own line, and a name or type that keeps the line breaks around it is probably useless to whatever matches it against a bean's accessors or a collection class. Whether getChildStringValue already strips whitespace still has to be checked. If it does, stripping again is harmless, and setType is public, so values can reach it without passing through the XML helper at all.

I want one definition of "has a value" and will use it in each spot that decides this. A small private static method that trims and returns null for an empty result is enough. Putting it into setType covers the node constructor and any direct caller, and toString then needs no change, because it already tests getType() for null. The name is set through setName, which this class only calls, so I normalise it where this class reads it from the node and where it writes it. Overriding the setter would alter what getName() returns to everyone, which is more than this needs.

For a nameless field on output I see three choices: print the element without a name as now, throw, or print nothing. The first is the fault itself. Throwing from writeXml would probably leave a half-written descriptor behind, since the method prints to a PrintWriter it is given, and its signature announces no failure. Printing nothing follows what the method already does for a synthetic field, and as far as I know the EJB descriptor format treats cmr-field as optional within a role. The cost is that a description or type on such a field is dropped silently, which I accept because the element around them could not be loaded anyway.

On input, an absent name keeps its present exception text. A blank one is a different mistake, and saying "missing" to someone who is looking at the tag in their descriptor would mislead them, so it gets its own message saying the subtag is empty. To tell the two apart I keep the raw string in a local and test that first, then test getName() after normalising. The checks stay after the other values are set, as they are today.

Two examples make the difference concrete. Take name "orders" and type "  ", not synthetic. At present toString gives "orders (  )" and writeXml prints a cmr-field-type element holding two spaces; afterwards getType() is null, toString gives "orders", and only the name element is printed. Now take a null name with type "java.util.Set". At present the output is a cmr-field holding only the type; afterwards there is no output at all.

The existing callers are not disturbed. EJBPackage builds its relations with a null type and the synthetic flag set, so setType still stores null and writeXml still prints nothing for them. EJBRelationshipRole builds from a node and calls writeXml with one more tab of indent; for a field with a clean name and type it gets the same lines as before. The description is deliberately left alone: it is free text, and an empty one does no harm to loading. A name passed to the direct constructor is also stored as given, so getName() can still return padding there, although what is written is trimmed.

Tests should pin down the agreement between the halves. A field with a padded name and type should be written trimmed and load again with those same trimmed values. A non-synthetic field with a null, empty or whitespace name should write nothing. setType with whitespace should leave getType() null and toString without parentheses. On reading, an absent name should raise the existing message, and a whitespace name should be refused; which of the two messages it raises depends on whether getChildStringValue returns the blank text or null, so that test should follow once the helper's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Models one container-managed relationship field. It is built either from a cmr-field DOM node,
- * which must contain cmr-field-name, or directly with a synthetic flag. writeXml emits a cmr-field
- * element only for fields that are not synthetic, and the resolved ContainerManagedField is
- * attached afterwards through setResolvedField.
+ * which must contain a cmr-field-name that is not blank, or directly with a synthetic flag. writeXml
+ * emits a cmr-field element only for fields that are not synthetic and have a name, so that whatever
+ * is written can be read back. The resolved ContainerManagedField is attached afterwards through
+ * setResolvedField.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -19,8 +20,11 @@
   private ContainerManagedField resolved;
   private boolean synthetic;
 
+  /**
+   * Surrounding whitespace is dropped, and a blank type is the same as no type.
+   */
   public void setType(String type) {
-    this.type = type;
+    this.type = textOrNull(type);
   }
 
   public void setSynthetic(boolean synthetic) {
@@ -32,17 +36,18 @@
   }
 
   /**
-   * A synthetic field produces no output at all; otherwise each optional child is written only
-   * when set.
+   * A synthetic field produces no output at all, and neither does one without a name, because a
+   * cmr-field lacking its cmr-field-name cannot be read back. Otherwise the name is always written
+   * and each optional child only when set.
    */
   public void writeXml(PrintWriter w, String indent) {
-    if (!synthetic) {
+    String name = textOrNull(getName());
+    if (!synthetic && name != null) {
       w.println(indent + "<cmr-field>");
       if (getDescription() != null)
         w.println(indent
             + "\t<description>" + XMLUtils.escapeXml(getDescription()) + "</description>");
-      if (getName() != null)
-        w.println(indent + "\t<cmr-field-name>" + XMLUtils.escapeXml(getName()) + "</cmr-field-name>");
+      w.println(indent + "\t<cmr-field-name>" + XMLUtils.escapeXml(name) + "</cmr-field-name>");
       if (type != null)
         w.println(indent + "\t<cmr-field-type>" + XMLUtils.escapeXml(type) + "</cmr-field-type>");
       w.println(indent + "</cmr-field>");
@@ -69,6 +74,16 @@
     return getName() + (getType() == null ? "" : " (" + getType() + ')');
   }
 
+  /**
+   * Example: " orders " gives "orders", while null, "" and "  " all give null.
+   */
+  private static String textOrNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public ContainerManagedRelation(String name, String type, boolean synthetic) {
     setName(name);
     setType(type);
@@ -76,14 +91,17 @@
   }
 
   /**
-   * A missing child tag leaves its value null, and only a missing name fails. The synthetic flag
-   * stays false.
+   * A missing child tag leaves its value null, and only a missing or blank name fails. Name and type
+   * are taken without surrounding whitespace. The synthetic flag stays false.
    */
   public ContainerManagedRelation(Node n) throws InstantiationException {
-    setName(XMLUtils.getChildStringValue(n, "cmr-field-name"));
+    String name = XMLUtils.getChildStringValue(n, "cmr-field-name");
+    setName(textOrNull(name));
     setDescription(XMLUtils.getChildStringValue(n, "description"));
     setType(XMLUtils.getChildStringValue(n, "cmr-field-type"));
+    if (name == null)
+      throw new InstantiationException("relationship-role-source with missing cmr-field-name subtag");
     if (getName() == null)
-      throw new InstantiationException("relationship-role-source with missing cmr-field-name subtag");
+      throw new InstantiationException("relationship-role-source with empty cmr-field-name subtag");
   }
 }
